Granting an app to chosen members leaves out the person making the grant unless they pick themselves, and then the app is not added to their own apps either. Let a screen ask for that person to be covered by a members grant automatically, without sending their id twice. Off by default.

In dredgeForMembers the ids sent are only the chosen ones or, when none are chosen, those of the existing grant, and bAddForMe starts false and turns true only if one of them equals Me.get().userId. Someone who picks colleagues and forgets themselves therefore sends a grant without their own id, and since openAppForUserSuccess is where the flag is read, they most likely do not find the app among their own apps afterwards. The presenter offers no way to ask for anything else.

The screens pass their selected contact list straight into dredgeForMembers, so one way out is for each of them to slip the current user into that list. That repeats the same step per screen and alters a selection the user made. The presenter already knows the current user's id and already tracks whether it is among the chosen ones, so the choice belongs here, as a setting beside setChangeScope. It starts out false, so the existing calls, which know nothing of it, send the same ids as now. The method signature stays as it is.

The right moment is after the ids are gathered and before the trailing comma is trimmed. By then bAddForMe tells me whether the user's id is already in the buffer, so I append it only when the flag is still false and then set the flag, which keeps the grant and the follow-up in step. Take a user p9 who picks p1 and p2: the buffer is "p1,p2," and today "p1,p2" goes out with the flag false. With the setting on, the buffer becomes "p1,p2,p9,", "p1,p2,p9" goes out and the flag is true. If the user is p2, both give "p1,p2" with the flag true, and nothing is doubled.

The setting holds for every later members grant until it is changed, and it does not touch the other audiences. It also does not turn an empty selection into a grant for the user alone; that case is probably settled before this point, and dredgeForSelf exists for it. The descriptions of bAddForMe have to speak of the ids sent rather than the ids chosen, because the two can now differ. Tests should pin down the id string and the follow-up add for three cases: setting off, setting on with the user left out, and setting on with the user already picked.

@@ -45,9 +45,10 @@
     private boolean                                bDredgeForMembersRequest = false; //标识是否为为部分人员开通应用的请求
     /**
      * Read only in openAppForUserSuccess. Every dredge call rewrites it, and dredgeForMembers
-     * leaves it true only when the chosen ids include the current user's id.
+     * leaves it true only when the ids it sends include the current user's id.
      */
     private boolean                                bAddForMe = false;                //为自己开通应用并添加桌面应用标志
+    private boolean                                bIncludeSelf = false;             //为部分人员开通时是否自动包含自己
 
     /**
      * changeScope is sent with every setOpenAppAuth as 1 or 0 and can be replaced later through
@@ -79,6 +80,15 @@
     public void setChangeScope(
             boolean bChangeScope) {
         this.bChangeScope = bChangeScope;
+    }
+
+    /**
+     * Off by default. When on, dredgeForMembers also grants the app to the current user, even if
+     * the chosen members leave that user out. The other dredge calls ignore it.
+     */
+    public void setIncludeSelf(
+            boolean bIncludeSelf) {
+        this.bIncludeSelf = bIncludeSelf;
     }
 
     @Override
@@ -179,7 +189,7 @@
             String appId,
             List<PersonDetail> personDetails,
             int switchOn) {
-        // bAddForMe starts false and becomes true only when some chosen person id equals
+        // bAddForMe starts false and becomes true only when the person ids to be sent include
         // Me.get().userId.
         bDredgeForMembersRequest = true;
         bAddForMe = false;
@@ -209,6 +219,13 @@
             }
         }
         mView.renderWaitDialog(AndroidUtils.s(R.string.app_dredge_permission_6));
+        // bAddForMe is still false only if the current user was not chosen, so the id is never
+        // sent twice.
+        if (bIncludeSelf && !bAddForMe) {
+            personIds.append(Me.get().userId);
+            personIds.append(",");
+            bAddForMe = true;
+        }
         // The same trailing-comma trim as for departments: "p1,p2," becomes "p1,p2".
         if (personIds.lastIndexOf(",") > 0 && personIds.lastIndexOf(",") == personIds.length() - 1)
             personIds.setLength(personIds.length()-1);
